When someone picks a reward or a penalty to assign, getRewards returns every badge with the matching score sign, however large the score is. A screen for a person who may only give or deduct a few points cannot ask for a shorter list. Let callers optionally cap the number of points for assignable rewards, in both directions. Calls without a cap must return what they return today.

For a known user outside the rating route, types 2 and 1 both call api.getRewardForAssign with the same three arguments and differ only in the filter on the reply. Type 2 keeps badges whose scores.toInt() is below 0, and type 1 keeps those at 0 or above. The sign is the only criterion, and getRewards has no parameter that says how large a score may be. A caller that wants small rewards only would have to filter the response itself and then also recompute the categories, because the category list is derived from the badges that survive the filter.

The cap therefore belongs inside getRewards, before the category ids are collected. I add a nullable maxPoints as the last parameter, with null as its default. The interactor is a type argument of both the presenter and the screen, and the presenter probably calls getRewards with the existing arguments, so a trailing default keeps such a call compiling. The cap measures the size of the score without its sign: for type 2, a limit of 20 means no deduction larger than 20 points. Comparing the raw score with the limit would be wrong there, since every negative score is below 20.

Both types need the same rule, mirrored around zero. Adding a second condition to each of the two filters would work, but it would spread one rule over two nearly identical branches. I prefer to join them into one branch that first chooses an IntRange of accepted scores and then filters by membership. For type 2 the range runs from minus maxPoints, or Int.MIN_VALUE without a cap, up to -1. For type 1 it runs from 0 to maxPoints, or to Int.MAX_VALUE without a cap. With null, these ranges accept exactly the integers that the present comparisons accept.

Take a reply with scores 50, 10, 0, -5 and -30. Today type 1 gives 50, 10 and 0, and type 2 gives -5 and -30. With maxPoints at 20, type 1 gives 10 and 0, and type 2 gives only -5. If the badge worth 50 is the only one in its category, that category disappears as well, so no empty category remains. The limit is inclusive, so a cap of 10 still keeps the badge worth 10. A cap of 0 leaves only zero scores for type 1 and nothing for type 2, and a negative cap produces an empty range for both types.

The limit is read only in the branch for types 1 and 2. The rating route does not offer badges for assigning, so it ignores the value, and the comment on the parameter says which types it affects. Tests should pin down both types with no cap, with a cap equal to one badge's score, and with a cap of 0. They should also check that a category whose badges are all over the cap is dropped.

@@ -25,7 +25,10 @@
         managerId: Int?,
         groupId: Int?,
         ratingId: Int?,
-        isMyTeam: Boolean
+        isMyTeam: Boolean,
+        // Largest number of points, given or deducted, that an assignable reward may have. Only
+        // types 1 and 2 use it; null means no limit.
+        maxPoints: Int? = null
     ): Single<RewardsWithCategoryResponse> =
         if (isRating && userId != null) {
             api.getRatingBadgeUser(userId, ratingId, isMyTeam).map {
@@ -45,31 +48,22 @@
                     it.success.categories.filter { it.id in categories }
                 )
             }
-        } else if (userId != null && type == 2) {
+        } else if (userId != null && (type == 1 || type == 2)) {
+            // Type 2 keeps only badges with a negative score. Type 1 is the complement: badges
+            // with a zero or positive score. The limit applies to the score without its sign.
+            val acceptedScores = if (type == 2) {
+                (maxPoints?.let { -it } ?: Int.MIN_VALUE)..-1
+            } else {
+                0..(maxPoints ?: Int.MAX_VALUE)
+            }
             api.getRewardForAssign(
                 userId,
                 managerId,
                 groupId
             ).map {
-                // Type 2 keeps only badges with a negative score, and its categories come from
-                // these filtered badges.
+                // The categories come from these filtered badges.
                 val badges =
-                    it.success.badges.let { it.filter { it.scores.toInt() < 0 } }
-                val categories = badges.map { it.categoryId }.toSet()
-                return@map RewardsWithCategoryResponse(
-                    badges,
-                    it.success.categories.filter { it.id in categories }
-                )
-            }
-        } else if (userId != null && type == 1) {
-            api.getRewardForAssign(
-                userId,
-                managerId,
-                groupId
-            ).map {
-                // Type 1 is the complement: badges with a zero or positive score.
-                val badges =
-                    it.success.badges.let { it.filter { it.scores.toInt() >= 0 } }
+                    it.success.badges.filter { it.scores.toInt() in acceptedScores }
                 val categories = badges.map { it.categoryId }.toSet()
                 return@map RewardsWithCategoryResponse(
                     badges,
